The filtered child view of PropertyNode needs finishing. The only control is a flag set node by node, so users cannot search a register tree by text.

Narrow everything below a node to entries containing every typed word, ignoring case, in their label or in the text among their first four columns. Keep the parents and contents of matches, never reveal nodes callers have hidden, and restore the earlier view when the search is cleared.

Also let callers find a child's position in the filtered list. Filtered lookup by position must cope with children of other node types and return nothing for negative positions.

The node already has the beginnings of a filtered view: a boolean called visible, a setter and getter for it, and a lookup that steps over hidden children. What it lacks is any way to decide visibility from what the user types. Whoever wants to narrow the tree has to walk it and call setVisible on each node, and has to remember the previous flags in order to undo it.

The flag is already in use elsewhere for another purpose. OtpLayoutPanel calls setVisible(false) on nodes and asks isVisible, so some nodes are hidden for reasons unrelated to a search. If a text search wrote to the same boolean, clearing the search would either show those nodes or need a saved copy of every flag. That settles the main design question: the search result needs its own state.

So I add a second private boolean, filteredOut, and let isVisible return true only when visible is set and filteredOut is not. The new boolean defaults to false, so a tree that never sees a search answers exactly as it does now, and setVisible keeps writing only its own field. Clearing the search resets filteredOut and touches nothing else, which restores the earlier view without any bookkeeping. If a caller changes visible while a search is on, that change survives the clearing too.

The alternative the program itself hints at is the comparison in PropertyTreeModel, which tests rootNode.getCategory() for equality with a filterString. That suits picking a whole category but not typing part of a name. I leave it alone and put the text search on the node, because the node owns the column layout, the label and the child list.

The search starts at a container node and judges only what lies below it. The receiver's own state stays untouched, since a tree root tends to have a broad name, and a match there would make the search useless. For each child there are two cases. If the child's own text matches, the child and everything beneath it stay, because someone who finds a register wants to see its fields. Otherwise the child stays only if something below it is still visible after the same test.

That last condition reads isVisible rather than the raw match. Take a parent that does not match and whose only matching child was hidden through setVisible(false). Keeping the parent would leave an empty branch on screen, so it is ruled out. The five-argument constructor leaves visible false, so nodes built that way stay hidden under a search as well; its comment has to say so, because someone may expect a match to reveal them.

The recursion must visit every child and not stop at the first hit, because each sibling needs a fresh mark. A second search also has to overwrite the marks of the first. Each descendant therefore gets its mark either assigned from the recursive result or cleared because it or an ancestor matched. The one exception is a child that is not a PropertyNode, which carries no mark and is passed over.

For the text itself, I look at the label and the first four array elements, which hold the key, name, category and comment. Only String elements count; a HexNumber in element 0 is skipped, since I do not want the search to depend on how that class prints itself. With a null label and the values "REG_CTRL_EN", "Enable", "Clock" and "Gate", the search "clock en" matches: "clock" is in the third element and "en" is in the first. "clock reset" does not, because "reset" occurs nowhere. All the words have to be found on the same node, though not in the same column.

Text is lower-cased with Locale.ENGLISH on both sides, so the result does not vary with the machine's language settings; a Turkish default locale would otherwise treat the letter I differently. Null, empty or blank input counts as clearing the search, which fits a search box wired straight to the method. The returned boolean says whether any child is still visible, so a caller can show an empty state without counting.

The positional lookup deserves repair before more code leans on it. It keeps two counters, and listIndex advances only for PropertyNode children, yet it is then used as an index into the whole list. With a plain tree-table node first and a visible PropertyNode second, asking for position 0 reaches the second child with numVisibles at 0 and listIndex also at 0, so list.get(0) yields the plain node and the cast throws ClassCastException. Returning the loop's own propNode removes the second counter and that failure with it.

The same loop has an oddity at the low end. Because numVisibles starts at -1 and the comparison runs for hidden children too, a request for -1 when the first child is hidden returns that hidden child. In the new loop the comparison happens only on a visible child and the position starts at 0, so a negative request falls through to null. For ordinary requests the answer holds: with children visible, hidden, visible and position 1, both versions return the third child.

A tree model also needs the opposite question answered: at what position does this child stand in the filtered list. I add that beside the other filtered methods, taking the same filtered argument and walking in the same way, so the two agree. For the visible, hidden, visible example it gives 0 for the first child, -1 for the hidden one and 1 for the third. Unfiltered, it hands the question to the superclass's getIndex. Switching PropertyTreeModel over to it, if it computes this itself, is a separate step that still has to be checked.

One interaction needs a deliberate choice. Editing a cell through setValueAt may turn a matching row into a non-matching one. Running the search again there would make the row disappear under the user's cursor, and the node does not keep the search words anyway. I leave the marks as they are until the caller searches again and note that in the method. A newly built child carries no mark, so its visibility depends only on visible until the next search.

Tests should pin down the separation of the two states first: hide one node, search, clear, and check that only that node is hidden. After that I want a match deep in the tree keeping its ancestors, a matching parent keeping its non-matching children, a second search replacing the first, and blank input acting as a clear. For the lookups, the mixed-type list, the -1 request and a round trip between position and child cover what changes.

@@ -1,8 +1,10 @@
 /*
  * Tree-table node whose user object is an Object array of column values, which the tree model
  * reads and writes directly by column index. Each node also carries a field type, access mode,
- * label, options and a visibility flag, and countVisibleChildren and getVisibleChild use that flag
- * to present a filtered child list when asked. Flag-typed nodes take their flag strings from the
+ * label, options and a visibility flag that callers set; applyTextFilter keeps a second, separate
+ * mark on the descendants that a search text rules out. countVisibleChildren, getVisibleChild and
+ * getVisibleIndex go by both to present a filtered child list when asked, and isVisible gives the
+ * combined answer for one node. Flag-typed nodes take their flag strings from the
  * last array element. The accessors assume a fixed layout: element 0 is a HexNumber target or a
  * string key, element 1 the name or numeric id, element 2 the category and element 3 the comment.
  */
@@ -13,11 +15,17 @@
 import com.Framework.HexNumber;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 public class PropertyNode extends DefaultMutableTreeTableNode {
+	/**
+	 * Number of leading array elements that a text filter reads: key, name, category and comment.
+	 */
+	private static final int TEXT_COLUMNS = 4;
+
 	private FieldType type;
 
 	private AccessMode access;
@@ -30,7 +38,16 @@
 
 	private String[] options;
 
+	/**
+	 * Set by callers through setVisible; a text filter never changes it.
+	 */
 	private boolean visible;
+
+	/**
+	 * True while a text filter applied further up rules this node out. Kept apart from visible, so
+	 * that clearing the filter brings back exactly what callers had chosen to show.
+	 */
+	private boolean filteredOut;
 
 	/**
 	 * Stays -1 unless the six-argument constructor supplies a row index.
@@ -43,7 +60,8 @@
 
 	/**
 	 * Leaves visible false, so under filtering a node built this way stays hidden until
-	 * setVisible(true) is called.
+	 * setVisible(true) is called. A text filter does not reveal it either, even when its text
+	 * matches.
 	 */
 	public PropertyNode(Object[] aUserObject, FieldType type, AccessMode access, String label, String[] options) {
 		super(aUserObject);
@@ -136,6 +154,7 @@
 
 	public void setValueAt(Object aValue, int column) {
 		// Writes into the same array in place; setUserObject then stores that array again.
+		// A text filter is not run again here, so a row does not vanish while it is being edited.
 		Object[] userObject = (Object[]) getUserObject();
 		userObject[column] = aValue;
 		setUserObject(userObject);
@@ -154,28 +173,25 @@
 			return null;
 		}
 
-		// Both counters start at -1 so the first increment turns them into zero-based positions.
-		int numVisibles = -1;
-		int listIndex = -1;
+		// Position of the next visible child; hidden children and other node types do not move it.
+		int visiblePosition = 0;
 
 		for (MutableTreeTableNode mutableTreeTableNode : list) {
 
 			if (mutableTreeTableNode instanceof PropertyNode) {
 				PropertyNode propNode = (PropertyNode) mutableTreeTableNode;
 
+				// Example: children visible, hidden, visible with requestedIndex 1: the first child
+				// has position 0, the second is skipped and the third is returned.
 				if (propNode.isVisible()) {
-					numVisibles++;
-				}
-				listIndex++;
-
-				// Example: children visible, hidden, visible with requestedIndex 1: numVisibles
-				// goes 0, 0, 1 while listIndex goes 0, 1, 2, so the third child is returned.
-				if (numVisibles == requestedIndex) {
-					return (PropertyNode) list.get(listIndex);
-				}
-			}
-		}
-		// Reached when requestedIndex is at or beyond the number of visible children.
+					if (visiblePosition == requestedIndex) {
+						return propNode;
+					}
+					visiblePosition++;
+				}
+			}
+		}
+		// Reached when requestedIndex is negative, or at or beyond the number of visible children.
 		return null;
 	}
 
@@ -205,6 +221,38 @@
 		return count;
 	}
 
+	/**
+	 * The inverse of getVisibleChild: the position of child in the list that the same filtered
+	 * argument presents, or -1 when child is not in that list.
+	 */
+	public int getVisibleIndex(PropertyNode child, boolean filtered) {
+		if (!filtered) {
+			return super.getIndex(child);
+		}
+
+		List<MutableTreeTableNode> list = children;
+
+		if (list == null) {
+			return -1;
+		}
+
+		int visiblePosition = 0;
+
+		for (MutableTreeTableNode mutableTreeTableNode : list) {
+			if (mutableTreeTableNode instanceof PropertyNode) {
+				PropertyNode propNode = (PropertyNode) mutableTreeTableNode;
+
+				if (propNode.isVisible()) {
+					if (propNode == child) {
+						return visiblePosition;
+					}
+					visiblePosition++;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public FieldType getType() {
 		return this.type;
 	}
@@ -213,8 +261,78 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * True when callers have made the node visible and no text filter rules it out.
+	 */
 	public boolean isVisible() {
-		return this.visible;
+		return this.visible && !this.filteredOut;
+	}
+
+	/**
+	 * Narrows the descendants of this node to those whose text contains every word of the given
+	 * text, ignoring case. A matching node keeps all its descendants, and a node without a match of
+	 * its own stays while something below it is visible. Nodes hidden through setVisible stay
+	 * hidden, and this node itself is not tested. A null or blank text clears the filter.
+	 *
+	 * Returns whether any child of this node is still visible.
+	 */
+	public boolean applyTextFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+
+		if (trimmed.length() == 0) {
+			clearTextFilter();
+			return countVisibleChildren(true) > 0;
+		}
+		return filterChildren(trimmed.toLowerCase(Locale.ENGLISH).split("\\s+"));
+	}
+
+	/**
+	 * Undoes applyTextFilter for all descendants; what setVisible has set applies again.
+	 */
+	public void clearTextFilter() {
+		List<MutableTreeTableNode> list = children;
+
+		if (list == null) {
+			return;
+		}
+
+		for (MutableTreeTableNode mutableTreeTableNode : list) {
+			if (mutableTreeTableNode instanceof PropertyNode) {
+				PropertyNode propNode = (PropertyNode) mutableTreeTableNode;
+				propNode.filteredOut = false;
+				propNode.clearTextFilter();
+			}
+		}
+	}
+
+	private boolean filterChildren(String[] words) {
+		List<MutableTreeTableNode> list = children;
+		boolean anyVisible = false;
+
+		if (list == null) {
+			return anyVisible;
+		}
+
+		// Every child is visited even after a hit, because marks of an earlier filter must go.
+		for (MutableTreeTableNode mutableTreeTableNode : list) {
+			if (mutableTreeTableNode instanceof PropertyNode) {
+				PropertyNode propNode = (PropertyNode) mutableTreeTableNode;
+
+				if (propNode.matchesText(words)) {
+					propNode.filteredOut = false;
+					propNode.clearTextFilter();
+				}
+				else {
+					propNode.filteredOut = !propNode.filterChildren(words);
+				}
+
+				// A child that callers have hidden does not keep its parent in view.
+				if (propNode.isVisible()) {
+					anyVisible = true;
+				}
+			}
+		}
+		return anyVisible;
 	}
 
 	public AccessMode getAccess() {
@@ -254,6 +372,32 @@
 
 	public String getComment() {
 		return (String) ((Object[]) getUserObject())[3];
+	}
+
+	/**
+	 * Every word must occur in the label or in one of the leading text columns, but different words
+	 * may be found in different places. The words must already be in lower case.
+	 */
+	private boolean matchesText(String[] words) {
+		Object[] values = getValues();
+		int columns = (values == null) ? 0 : Math.min(values.length, TEXT_COLUMNS);
+
+		for (String word : words) {
+			boolean found = containsWord(this.label, word);
+
+			for (int i = 0; i < columns && !found; i++) {
+				found = containsWord(values[i], word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		// Anything but a String, such as a HexNumber target in element 0, never matches.
+		return (value instanceof String) && ((String) value).toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	@Override
